The defaults for a custom symbol's labels and overlap behaviour are spelled out in several places at once. Each field initializer carries a literal value, the halo colour repeats the text colour's black instead of following it, and the comments in the allowOverlap, textHaloColor and textSize setters restate those numbers again. Changing one default means finding every copy, and a missed comment quietly becomes wrong. Each default should be stated once, with the link between halo colour and text colour made explicit. Every value a new options object reports must stay exactly as it is today.

This options object mostly carries values: public fields with getters and chainable setters. Five of those fields have defaults. allowOverlap starts as false, textSize as 12.0f, textColor and textHaloColor both as Color.BLACK, and textHaloWidth as 1.0f. The symbol manager reads each of them through getters such as getTextSize(), getTextHaloColor() and isAllowOverlap() when it builds the symbol layer's properties. So a caller who leaves a setter alone gets these literals on the map.

The weakness is that the same facts appear more than once. The allowOverlap setter's comment says "Defaults to false until set". The textHaloColor setter's comment says the halo colour defaults to black, the same as the default text colour, and that the width defaults to 1.0. The textSize setter's comment says the default size is 12.0. Each of these repeats a field initializer a screen or more away. The halo colour is the worst case. The comment says it matches the text colour, but the code does not express that. It just writes Color.BLACK a second time. If someone later makes the default text dark grey, the halo stays black, and the comment becomes wrong without anything flagging it.

I want each default stated once and everything else pointing at that one place. Private static final constants at the top of the class suit this: DEFAULT_ALLOW_OVERLAP, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_HALO_COLOR and DEFAULT_TEXT_HALO_WIDTH. The field initializers read from them. DEFAULT_TEXT_HALO_COLOR is defined as DEFAULT_TEXT_COLOR, so the link the comment describes becomes a real dependency. The setter comments then name the constants instead of repeating numbers, so they cannot drift from the code.

I considered making the constants public so callers could compare against them. That would widen the class's surface for a purely internal cleanup, and nothing in the program asks for it, so they stay private. I also considered dropping the setter comments entirely. They still carry useful information, though: the textSize comment warns that there is no range check, and the halo comment explains why the halo and text colours match. So I keep them and only swap out the duplicated values. Another option is to move the default logic into the getters, for example returning a default when a value was never set. That would change behaviour for code that reads the public fields directly, which other parts of the program may do, so the fields keep their own initializers.

The public fields must keep their names, types, mutability and starting values, because any code touching them directly has to see the same thing. The constants are compile-time values of the same types, so allowOverlap, textSize, textColor, textHaloColor and textHaloWidth start out bit-for-bit the same. The @ColorInt annotation is already imported and used on the colour getters. I put it on the two int colour constants so lint treats them the same way as the fields they feed.

Two examples make the equivalence concrete. Take a fresh object with no setters called. Today getTextSize() returns 12.0f, getTextHaloColor() returns Color.BLACK (0xFF000000), getTextHaloWidth() returns 1.0f and isAllowOverlap() returns false. After the refactor, the initializers resolve through the constants to the same 12.0f, 0xFF000000, 1.0f and false. Now suppose a caller chains textColor(Color.RED) without touching the halo. Today the halo stays black, and it still does afterwards, because the link between the two defaults is fixed when the class is initialized. There is no runtime tie between the two setters. I word the halo comment carefully so it does not suggest that setting the text colour moves the halo.

The header comment at the top of the file describes the class's responsibilities, and the GeoJSON-versus-URI remark stays as it is. I add one sentence there saying the text and overlap defaults live in a single set of constants that the field initializers read. Someone scanning the file then knows where to look before editing a default.

There are no edge cases in the usual sense. Nothing new is computed, no branch changes, and the setters still store their argument unchecked. The only ordering concern is that static finals are initialized before instance field initializers run. That is guaranteed, and for compile-time constants like these the values are inlined anyway. DEFAULT_TEXT_HALO_COLOR refers to DEFAULT_TEXT_COLOR, which is declared just above it, so there is no forward reference.

A test should pin down that a freshly constructed options object reports exactly the values it reports today: text size 12.0f, text colour and halo colour both Color.BLACK, halo width 1.0f and allowOverlap false. It should check both through the getters and through the public fields. A second case should show that setting the text colour alone leaves the halo colour at its default, so nobody later mistakes the shared constant for a live binding between the two setters.

@@ -3,7 +3,8 @@
  * key, text size, color, halo color and halo width describe the labels. An icon property key with
  * a list of icon mappings describes the images, and allowOverlap says whether symbols may overlap.
  * Every setter stores its value unchecked and returns this for chaining. Nothing here chooses
- * between the GeoJSON and the URI when both are set.
+ * between the GeoJSON and the URI when both are set. Default values for the text and overlap
+ * settings live in one set of private constants that the field initializers read.
  */
 package com.lk.mapsdk.map.mapapi.annotation.options;
 
@@ -23,30 +24,45 @@
  */
 public final class CustomSymbolOptions extends BaseVisualizationOptions {
 
+    // Single source for the defaults below; the setters' comments refer to these names.
+    private static final boolean DEFAULT_ALLOW_OVERLAP = false;
+
+    private static final float DEFAULT_TEXT_SIZE = 12.0f;
+
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    // The halo starts out in the default text color; this is fixed at class load and does not
+    // follow later calls to textColor(...).
+    @ColorInt
+    private static final int DEFAULT_TEXT_HALO_COLOR = DEFAULT_TEXT_COLOR;
+
+    private static final float DEFAULT_TEXT_HALO_WIDTH = 1.0f;
+
     /**
      * 允许图标重叠
      */
-    public boolean allowOverlap = false;
+    public boolean allowOverlap = DEFAULT_ALLOW_OVERLAP;
 
     /**
      * 文本大小
      */
-    public float textSize = 12.0f;
+    public float textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * 文本颜色
      */
-    public int textColor = Color.BLACK;
+    public int textColor = DEFAULT_TEXT_COLOR;
 
     /**
      * 文本halo颜色
      */
-    public int textHaloColor = Color.BLACK;
+    public int textHaloColor = DEFAULT_TEXT_HALO_COLOR;
 
     /**
      * 文本halo宽度
      */
-    public float textHaloWidth = 1.0f;
+    public float textHaloWidth = DEFAULT_TEXT_HALO_WIDTH;
 
     /**
      * 文本Key
@@ -78,7 +94,7 @@
      *
      */
     public CustomSymbolOptions allowOverlap(boolean allowOverlap) {
-        // Defaults to false until set.
+        // Defaults to DEFAULT_ALLOW_OVERLAP until set.
         this.allowOverlap = allowOverlap;
         return this;
     }
@@ -169,8 +185,8 @@
      *
      */
     public CustomSymbolOptions textHaloColor(@ColorInt int textHaloColor) {
-        // The halo color defaults to black, the same as the default text color, and the halo width
-        // defaults to 1.0.
+        // Until set, the halo color is DEFAULT_TEXT_HALO_COLOR (the default text color) and the
+        // halo width is DEFAULT_TEXT_HALO_WIDTH.
         this.textHaloColor = textHaloColor;
         return this;
     }
@@ -199,7 +215,7 @@
      *
      */
     public CustomSymbolOptions textSize(float textSize) {
-        // No range check; the default size is 12.0.
+        // No range check; the default size is DEFAULT_TEXT_SIZE.
         this.textSize = textSize;
         return this;
     }
